The ticket screen draws the route between the boarding and alighting stops, but the map is only a flat preview. A passenger cannot zoom to the exact spot where they must board or get off. If only one of the two stops is in the transit list, no route is drawn and the map gives no hint at all. Tapping the boarding or alighting stop name should move the map onto that stop. If only one stop is known, the map should open centred on it. If a tapped stop has no known position, the passenger should get a short notice.

Today the ticket screen fills the boarding and alighting stop names into tvStart and tvEnd, and at the end of initData it draws the route through drawRoute. It only does this when both stops were found in the transit list. The LatLng for each stop is built inside the scanning loop and handed to an SFLocationData. After that, the activity keeps nothing of it. Once initData returns, the positions are gone except inside whatever the route controller keeps.

initMap makes the map deliberately static. It clears the status-change and marker-click listeners and turns off rotate and overlook gestures. The map is a preview of the whole trip, which is fine. But the one thing a passenger needs right before departure is to see where the boarding stop sits among the streets. The stop name text views are not wired to anything: initMap registers the chat, call, cancel, submit, arrow and driver-row views, and nothing else.

The second gap is the fallback. If the boarding id is found but the alighting id is not, or the reverse, start or endLocation stays null. The final check then skips drawRoute, and the map keeps whatever view it started with. The same happens in the case the existing comment already spells out: when one stop matches both ids, the else-if only sets start. The screen then shows a map that says nothing about the trip, even though one perfectly good position is known.

My plan is to keep the two positions as fields, startLatLng and endLatLng. Both are reset to null at the start of the scan and filled when their point id matches. Each LatLng is created once and passed to setLatLng on the SFLocationData, so the route drawing receives exactly what it received before.

A small helper, focusStop, takes a LatLng and a flag for animation. It moves baiduMap onto that point at a fixed zoom through MapStatusUpdateFactory.newLatLngZoom. When animate is true it uses animateMapStatus, and otherwise setMapStatus. Given a null position, it shows the toast "暂无该站点位置" and leaves the map alone.

The zoom is a single constant, STOP_ZOOM, set to 17. That is street level on this map SDK and close enough to tell which side of a road a stop is on.

I considered handing the stop to an external navigation app through a view intent with a geo URI. That would pass this SDK's coordinates to apps that expect a different datum, and the pin could land noticeably off the stop. Keeping the focus inside the map already on screen avoids that entirely. It also needs nothing beyond the map package the file already imports from.

I also considered going through mapRouteManager. But the controller is only used here for planRoute, setRouteAnimate and lifecycle calls. Moving the camera is a plain map-status operation, so baiduMap, which initMap already holds, is the right handle.

The click wiring is the smallest part. tvStart and tvEnd join the views passed to ViewClickUtil.setViewsClickListener, so the javadoc's count of six views becomes eight. onClick gets two cases that call focusStop with the matching field and animate set to true.

The existing early return in onClick, taken while ticketDetail is null, covers taps before the detail arrives, and the two positions are only filled after it arrives. I leave the map's own gesture settings untouched. Apart from the single-stop fallback after loading, the camera only moves when the passenger asks for it, so the preview keeps its flat, unrotated character.

The end of initData grows two else-if branches. When both stops are known, drawRoute runs exactly as now. When only startLatLng is known, the map is set onto it without animation. When only endLatLng is known, the map is set onto that one. The boarding stop wins when both are missing from the route check because start is non-null. That is the stop the passenger needs first.

I use setMapStatus rather than the animated call in this path because it runs right after the detail loads. The map may still be settling then, and an animation from an arbitrary default view adds nothing. The comment about the both-ids case must change, since "then no route is drawn" is no longer the whole story: the map is now centred on that stop. The class header comment gains a sentence about tapping the stop names and about the single-stop fallback.

Two examples make the behaviour concrete. Take stops A, B and C with boarding B and alighting C. Today the route from B to C is drawn, and tapping tvStart does nothing because it has no listener. With the change, the route is still drawn the same way. Tapping tvStart animates the map onto B's latitude and longitude at zoom 17, and tapping tvEnd animates onto C.

Now take the same stops with boarding B and an alighting id D that is not in the list. Today start is B, endLocation is null, no route is drawn, and the map stays at its initial view. With the change, startLatLng holds B and endLatLng stays null, so the map is set onto B at zoom 17. Tapping tvEnd then shows "暂无该站点位置" and the map stays on B.

Edge cases: a refresh of the detail would run initData again. Resetting both fields before the scan guarantees that a stop missing from the new transit list no longer jumps to a stale position. Nothing changes for the refund and boarding requests, for the status texts, or for the request ids. None of the intent extras the list and adapter screens pass ("title" and "ticketId") are touched.

A test should pin down three things. First, with both ids present, drawRoute is called and no fallback status is set. Second, with only one id present, the map status is set onto that stop at the constant zoom. Third, a tap on a stop without a position produces the toast and no map-status call. It should also check the both-ids case: start is set, endLatLng stays null, and the map ends up centred on that single stop.

@@ -3,7 +3,9 @@
  * detail, fills the driver, car, time, stop and price views, sets the status text and draws the
  * route between the boarding and alighting stops on a Baidu map. Every network call goes through
  * the inherited request with a numeric id (1 detail, 2 refund, 3 confirm boarding), and onSuccess
- * dispatches on that id. Refund and boarding confirmation are sent only from a confirmation
+ * dispatches on that id. Tapping the boarding or alighting stop name moves the map onto that stop,
+ * and when only one of the two stops is known the map starts centred on it instead of showing a
+ * route. Refund and boarding confirmation are sent only from a confirmation
  * dialog. After either succeeds, tripListRefresh is posted on RxBus so the trip list reloads. The
  * map controller follows the activity's pause, resume and destroy.
  */
@@ -27,6 +29,7 @@
 import app.http.HttpResponse;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -102,8 +105,9 @@
     BusMapController mapRouteManager;
 
     /**
-     * Reads mapView and the click targets, so it must run after ButterKnife.bind. It wires six
-     * views to this activity's onClick and creates the route controller with route animation off.
+     * Reads mapView and the click targets, so it must run after ButterKnife.bind. It wires eight
+     * views to this activity's onClick, the two stop names included, and creates the route
+     * controller with route animation off.
      * It also clears the map's status-change and marker-click listeners and turns off compass,
      * buildings, rotate and overlook gestures, so the map stays a flat, unrotated preview.
      */
@@ -116,7 +120,9 @@
                 tvCancel,
                 tvSubmit,
                 ivArrow,
-                rvDriverInfo
+                rvDriverInfo,
+                tvStart,
+                tvEnd
         );
 
         mapRouteManager = new BusMapController(this, mapView);
@@ -140,6 +146,40 @@
         // Route planning is left to BusMapController; initData calls this only when both stops
         // were found in the transit list.
         mapRouteManager.planRoute(start, endLocation);
+    }
+
+    /**
+     * Zoom level used when the map is moved onto a single stop, close enough to read the streets
+     * around it.
+     */
+    static final float STOP_ZOOM = 17f;
+
+    /**
+     * Positions of the boarding and alighting stops, taken from the transit list in initData.
+     * Either stays null when its point id is not in that list.
+     */
+    LatLng startLatLng;
+    LatLng endLatLng;
+
+    /**
+     * 地图定位到站点
+     * <p>
+     * Moves the map onto one stop at STOP_ZOOM. A null position means the stop was not found in
+     * the transit list, so a toast is shown and the map keeps its current view.
+     *
+     * @param latLng  the stop position, may be null
+     * @param animate true for a user tap, false when the map is placed right after loading
+     */
+    void focusStop(LatLng latLng, boolean animate) {
+        if (latLng == null) {
+            showToast("暂无该站点位置");
+            return;
+        }
+        if (animate) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, STOP_ZOOM));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, STOP_ZOOM));
+        }
     }
 
     @BindView(R.id.iv_head)
@@ -279,24 +319,33 @@
         // Scans the transit stops for the ticket's boarding and alighting point ids. Example: for
         // stops A, B and C with boarding B and alighting C, start becomes B and end becomes C,
         // while A matches neither. Because of the else-if, a stop matching both ids only sets
-        // start, and then no route is drawn.
+        // start, and then no route is drawn; the map is centred on that stop instead.
         SFLocationData start = null;
         SFLocationData endLocation = null;
+        startLatLng = null;
+        endLatLng = null;
         for (TicketDetailData.TransitListBean data : ticketDetail.getTransitList()) {
             if (data.getPointId().equals(ticketDetail.getDetail().getGetonPointId())) {
+                startLatLng = new LatLng(data.getLat(), data.getLng());
                 start = new SFLocationData();
                 start.setName(data.getName());
                 start.setAddress(data.getPointStr());
-                start.setLatLng(new LatLng(data.getLat(), data.getLng()));
+                start.setLatLng(startLatLng);
             } else if (data.getPointId().equals(ticketDetail.getDetail().getGetoffPointId())) {
+                endLatLng = new LatLng(data.getLat(), data.getLng());
                 endLocation = new SFLocationData();
                 endLocation.setName(data.getName());
                 endLocation.setAddress(data.getPointStr());
-                endLocation.setLatLng(new LatLng(data.getLat(), data.getLng()));
+                endLocation.setLatLng(endLatLng);
             }
         }
+        // With only one stop known there is no route, so the map shows that stop, boarding first.
         if (start != null && endLocation != null) {
             drawRoute(start, endLocation);
+        } else if (startLatLng != null) {
+            focusStop(startLatLng, false);
+        } else if (endLatLng != null) {
+            focusStop(endLatLng, false);
         }
     }
 
@@ -322,6 +371,14 @@
                     objectAnimator.setDuration(500);
                     objectAnimator.start();
                 }
+                break;
+            case R.id.tv_start:
+                // 定位上车点
+                focusStop(startLatLng, true);
+                break;
+            case R.id.tv_end:
+                // 定位下车点
+                focusStop(endLatLng, true);
                 break;
             case R.id.tv_im:
                 if (ticketDetail != null) {
